The null-check search marks every `if (x != null)` without an else branch with the same advice, to use `x?.let { … }`. When the body is nothing but one call on the checked variable, that advice is clumsier than it needs to be, because a plain safe call does the job. The search message should recommend `x?.foo()` in that case and keep the `let` advice for every other body. Which ifs get marked must not change.

The visitor looks at the condition, requires `NotEqual` with a null literal on either side, skips any `if` that has an else branch, and then marks the rest with one fixed message. It never looks at `thenPart`, so `if (user != null) { user.save() }` and a body of five statements both get "use `x?.let { … }`". For the first one, a reader who follows the advice writes `user?.let { it.save() }`, although `user?.save()` says the same thing with less code.

To choose the advice I need two facts: which expression is compared with null, and whether the body is a single call on it. The present `isNullNeq` only yields a Boolean, so it loses the first fact. I replace it with `nullCheckedOperand`, which returns the other side of the comparison, or null when the condition is not a null check. It accepts the same conditions as before: `x != null` gives `x`, `null != x` gives `x` too, and `x == null` or `x != 3` gives null, so the visitor returns the `if` untouched. Even the pointless `null != null` still gets marked, because the operand returned is then the literal on the left, which is a tree and not a Kotlin null.

The second fact comes from `isSingleCallOn`. It unwraps a `J.Block` with exactly one statement, takes a body without braces as it is, and then asks whether that statement is a `J.MethodInvocation` whose `select` is an identifier with the same name as the operand. I compare simple names on purpose and only for plain identifiers. A check such as `a.b != null` keeps the `let` advice, because matching longer paths would need a structural comparison of trees, and `let` is a safe recommendation there.

Chained calls need care. In `if (x != null) x.foo().bar()` the outer call has `x.foo()` as its `select`, not `x`, so the message stays with `let`. That is what I want, since turning this into a safe call may need a second `?.` and the short advice would mislead. An empty block, a block with two statements, an assignment to a property of `x` and a call on some other variable all fall through to `let` as well. For `if (x != null) { x.foo(); log() }`, `singleOrNull` gives null, so the message is exactly the one produced today.

I considered putting the real variable and method names into the message, but the present text uses `x` and `foo` as placeholders, and keeping them leaves the `let` message unchanged character for character. I also leave the search as a search: rewriting the body would raise questions about comments and formatting that the advice does not have to answer. The recipe is created through its no-argument constructor in the collection of best-practice recipes, and that keeps working.

Tests should pin the new message for `if (x != null) { x.foo() }`, for the form without braces and for `null != x`. They should pin the old message for two statements, a chained call, and a single call on a different variable. A case with an else branch and one with `x == null` should confirm that nothing is marked. Any existing test that expects the `let` text for a single call on `x` has to move to the new text, which still has to be checked.

@@ -13,7 +13,9 @@
  * The latter makes the null-aware path part of the type system rather than
  * relying on a separate Boolean check.
  *
- * Only flags the construct; it does not rewrite the if-block.
+ * Only flags the construct; it does not rewrite the if-block. The message recommends
+ * the safe call when the body is a single call on the checked variable, and the
+ * `let` form otherwise.
  */
 class FindLetForNotNullCheck {
     class KtRecipe : Recipe() {
@@ -25,6 +27,25 @@
                     "makes the null-aware path part of the type system rather than a separate " +
                     "Boolean check."
 
+        private fun isNullLiteral(tree: J): Boolean = tree is J.Literal && tree.value == null
+
+        // The side compared with null in `x != null` or `null != x`; null for any other condition.
+        private fun nullCheckedOperand(cond: J.Binary): J? = when {
+            cond.operator != J.Binary.Type.NotEqual -> null
+            isNullLiteral(cond.right) -> cond.left
+            isNullLiteral(cond.left) -> cond.right
+            else -> null
+        }
+
+        // True for `x.foo()` and `{ x.foo() }`. Chains such as `x.foo().bar()` do not match,
+        // because they may need more than one `?.`.
+        private fun isSingleCallOn(operand: J, body: J): Boolean {
+            val name = (operand as? J.Identifier)?.simpleName ?: return false
+            val statement = if (body is J.Block) body.statements.singleOrNull() else body
+            val receiver = (statement as? J.MethodInvocation)?.select as? J.Identifier
+            return receiver?.simpleName == name
+        }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
                 edit {
@@ -32,20 +53,12 @@
                         visitIf { iff ->
                             val cond = iff.ifCondition.tree as? J.Binary
                                 ?: return@visitIf iff
-                            // True only for != where either side is the null literal, so both x !=
-                            // null and null != x match; == null and comparisons with non-null
-                            // literals do not.
-                            val isNullNeq = when {
-                                cond.operator == J.Binary.Type.NotEqual &&
-                                        ((cond.right as? J.Literal)?.let { it.value == null } == true ||
-                                                (cond.left as? J.Literal)?.let { it.value == null } == true) -> true
-                                else -> false
-                            }
-                            if (!isNullNeq) return@visitIf iff
+                            val operand = nullCheckedOperand(cond) ?: return@visitIf iff
                             // Only fire when there's no else branch.
                             if (iff.elsePart != null) return@visitIf iff
+                            val advice = if (isSingleCallOn(operand, iff.thenPart)) "x?.foo()" else "x?.let { … }"
                             // The elvis keeps the unmarked if when found yields null.
-                            SearchResult.found(iff, "`if (x != null) x.foo()` — use `x?.let { … }`") ?: iff
+                            SearchResult.found(iff, "`if (x != null) x.foo()` — use `$advice`") ?: iff
                         }
                     }
                 }
